The add-device form hands back exactly what was typed. A blank device id or key, or an id pasted with a trailing space or newline, goes straight into a new DeviceIdentifier, and the request only fails later, away from the form, with nothing telling the user which field is wrong. The form should check itself before its values are used. Blank id or key fields should be marked with a message on the field, and focus should move to the first bad one. The values read back should have surrounding whitespace stripped, so copied credentials work as entered.

Today the fragment is a thin wrapper around its views. getDeviceId and getDeviceKey return etDeviceId.getText().toString() and etDeviceKey.getText().toString() unchanged. getDeviceDomain indexes DeviceIdentifier.Domain.values() with the spinner's selected position. The hosting activity reads the id and key, calls setLoading(true), and builds a DeviceIdentifier from the three values. Nothing between typing and that constructor looks at the text. An empty field, or one holding only spaces, becomes an identifier with an empty or whitespace id or key. The failure then shows up wherever that identifier is used, and by then the form no longer points at the cause.

Two cases matter. The first is a blank field. The second is surrounding whitespace, which is common when an id or key is copied from a label, an email or a web page. Take an id typed as " abc123 " and a key left empty. Right now getDeviceId returns " abc123 " with both spaces, getDeviceKey returns "", and the caller goes ahead and locks the form. After the change, getDeviceId returns "abc123". A validation call returns false, puts an error on the key field and moves focus there, and the caller can stop before it locks anything.

I want the check inside the fragment, not in the activity, because only the fragment holds the TextView references that can show an error. If the activity did the check, the fragment would have to expose its views or grow a separate error-setting API. So the fragment gets one public method, validateInput, that returns a boolean. It sets or clears the error on each text field with TextView.setError, and it requests focus on the first field that fails. Passing null to setError on a field that is now valid drops an error left from an earlier attempt. Android also clears the error by itself as soon as the user edits the text, so I need no text watcher.

For the blank test I use TextUtils.isEmpty on the trimmed value, which means the check runs through the same getters the caller uses. Without this, a field of three spaces would pass a check on the raw text and then be read back as "". Trimming lives in one small private helper, readTrimmed, at the bottom of the class, and both getters go through it. I thought about keeping the getters raw and trimming only inside the validation. I rejected that because the caller would still receive the untrimmed id, and the whitespace problem would remain for anyone who validates correctly. Trimming does change what the getters return for padded input, and callers will notice that. The task asks for exactly that change. Input without surrounding whitespace comes back exactly as it does today.

I am not adding format rules for ids or keys, such as length limits or allowed characters. The fragment knows nothing about what a valid id looks like in each domain, so such rules would be guesses. Presence is the one rule that holds everywhere.

The domain spinner has no error display of its own. It is filled with one label per enum constant, so it normally always has a selection. The only case where getDeviceDomain can fail is when getSelectedItemPosition returns Spinner.INVALID_POSITION. values()[-1] would then throw. So after the text fields pass, validateInput returns false if the spinner has no selection. It shows no message for this, because there is nothing sensible to attach one to. getDeviceDomain itself stays as it is, since callers that read the domain today must keep getting the same constant. I only extend its comment to say that validation reports a missing selection, so the method should be called after a successful check.

Error texts are plain string constants on the class, next to TAG: "Enter the device ID" and "Enter the device key". The file has no string resources of its own, and referring to resource ids that may not exist would break the build. Constants keep the messages in one place, and they can move to resources later without touching the logic. The change needs the TextUtils import, new comments on the two getters, and updates to the header comment. The header currently says the fragment lets the host read the inputs back and lock the fields. It has to mention validation and trimming, and its closing note about views bound in onCreateView now applies to validateInput as well.

Existing callers keep compiling. validateInput is an addition, the three getters keep their signatures, and setLoading is unchanged, still toggling only the two text fields. The activity will probably want to call validateInput before it calls setLoading(true) and builds the DeviceIdentifier. That remains to be checked on its side, because if it never calls the method, it still gets the trimmed values but no field errors. Like the getters, validateInput works only after onCreateView has bound the views.

A test should cover the following. An id of " abc123 " gives "abc123" from getDeviceId. An empty key makes validateInput return false, puts the key message on etDeviceKey, and moves focus to etDeviceKey. When both fields are blank, both get errors and focus goes to etDeviceId, the first one. A field holding only spaces counts as blank. When both fields are filled and a domain is selected, validateInput returns true and clears errors left from a previous failed attempt. A last case confirms that the spinner's default selection of the first domain passes validation and that getDeviceDomain still returns values()[0] for it.

@@ -1,14 +1,16 @@
 /*
- * Shows a form for a device id, key and domain, and lets the hosting code read the inputs back and
- * lock the text fields while work runs. The domain spinner is filled from
+ * Shows a form for a device id, key and domain, and lets the hosting code validate the form, read
+ * the inputs back and lock the text fields while work runs. The text getters strip surrounding
+ * whitespace, and validation marks blank fields on the form itself. The domain spinner is filled from
  * DeviceIdentifier.Domain.values() in declaration order, and getDeviceDomain maps the selected
  * position back through the same array, so labels and constants line up only while both use that
- * order. The getters and setLoading use views bound in onCreateView, so they work only after the
+ * order. The getters, validateInput and setLoading use views bound in onCreateView, so they work only after the
  * view has been created.
  */
 package cz.norberio.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class AddDeviceFragment extends Fragment {
 
     public static final String TAG = "AddDeviceFragment";
+
+    private static final String ERROR_DEVICE_ID_REQUIRED = "Enter the device ID";
+    private static final String ERROR_DEVICE_KEY_REQUIRED = "Enter the device key";
 
     private TextView etDeviceId;
     private TextView etDeviceKey;
@@ -64,20 +69,61 @@
         return view;
     }
 
+    /**
+     * Returns the device id with leading and trailing whitespace removed.
+     */
     public String getDeviceId() {
-        return etDeviceId.getText().toString();
+        return readTrimmed(etDeviceId);
     }
 
+    /**
+     * Returns the device key with leading and trailing whitespace removed.
+     */
     public String getDeviceKey() {
-        return etDeviceKey.getText().toString();
+        return readTrimmed(etDeviceKey);
     }
 
     public DeviceIdentifier.Domain getDeviceDomain() {
         int spIndex = spDeviceDomain.getSelectedItemPosition();
 
         // The position indexes the same values() array used to fill the spinner; for example,
-        // position 2 returns the third declared constant.
+        // position 2 returns the third declared constant. validateInput reports false when nothing
+        // is selected, so call it before reading the domain.
         return DeviceIdentifier.Domain.values()[spIndex];
+    }
+
+    /**
+     * Checks the form before its values are used. Each blank text field gets an error message and
+     * the first invalid one takes the focus; fields that are now valid have old errors cleared.
+     * Returns true only when the trimmed id and key are not empty and a domain is selected.
+     */
+    public boolean validateInput() {
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(getDeviceId())) {
+            etDeviceId.setError(ERROR_DEVICE_ID_REQUIRED);
+            firstInvalid = etDeviceId;
+        } else {
+            etDeviceId.setError(null);
+        }
+
+        if (TextUtils.isEmpty(getDeviceKey())) {
+            etDeviceKey.setError(ERROR_DEVICE_KEY_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = etDeviceKey;
+            }
+        } else {
+            etDeviceKey.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // The spinner has no error display; without a selection getDeviceDomain would index
+        // values() with INVALID_POSITION.
+        return spDeviceDomain.getSelectedItemPosition() != Spinner.INVALID_POSITION;
     }
 
     /**
@@ -88,4 +134,8 @@
         etDeviceKey.setEnabled(!loading);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    private static String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
